The paged grid screen misbehaves when the page index or the item count does not line up with what is on screen. If the dots are asked to show a page outside the valid range, every dot comes out unselected and the user loses track of where they are. A tap can be turned into an index past the end of the list and passed on as if it were a real item. The history password popup can be handed no anchor, or a dot that is no longer on screen. These cases should be handled gracefully instead of leaving a broken indicator or crashing.

Today `setCurPage` clears `layoutBottom` and makes one dot per page. Each dot gets id `i` and is marked `ic_focus` only when `i == page`. The comment above the loop says so openly: a page outside 0 to PageCount-1 leaves every dot unselected. Take PageCount of 3. `setCurPage(5)` and `setCurPage(-1)` both draw three plain `ic_focus_select` dots. One subclass calls `setCurPage(page)` with a value it computes itself, probably from its intent. A stale or wrong value there gives an indicator that points nowhere.

When PageCount is 0, the loop never runs. `imgCur` then keeps whatever it held before. On the first build that is null. After a rebuild down to no pages it is a dot that `removeAllViews` has just detached. `OnHistoryClick` passes `imgCur` straight to `AlertDialogManager.HistoryPasswordPopUpWindow` as the popup anchor. A popup cannot be shown against a null anchor, or against one with no window token, so the history button can fail whenever the list is empty.

In `gridListener`, the index is computed as `PageCurrent * PAGE_SIZE + position`. `PageCurrent` comes from `curPage.getCurScreen()`, not from the grid that raised the event. The screen index can probably run ahead of the tapped grid, for example while a swipe is still settling. Then the sum can point past the end of `lstDate`. With 20 items and 9 per page there are 3 pages. A tap at position 5 while the screen reports page 2 gives 18 + 5 = 23. That value goes straight into `StartNewIntent`, and subclasses probably use it to index the list.

For the indicator, I clamp instead of ignoring. A value below 0 becomes page 0, and a value at or above PageCount becomes PageCount-1. The user always sees a selected dot, and it is the one nearest to what was asked. With PageCount 3, `setCurPage(5)` now selects dot 2 and `setCurPage(-1)` selects dot 0. In-range calls such as `setCurPage(0)` behave as before. When PageCount is 0, there is nothing to select. I clear the dots, set `imgCur` to null and return, so nothing downstream mistakes a detached dot for a live one.

For taps, the simplest safe response to an index outside `lstDate` is to do nothing. I reset `gridID` to -1, its starting value, so a subclass reading the field does not see a bogus index. A real fix would take the page from the tapped grid rather than from `getCurScreen()`. That depends on what the scroll layout exposes, though, and the bounds check covers the harmful outcome either way. In the 20-item example, the tap that gives 23 is now dropped. A tap at position 1 on page 2 gives 19, which is in range and starts the item as before.

For the history popup, I keep the password path exactly as it is. Only the anchor changes: when `imgCur` is null or has no window token, it falls back to `getWindow().getDecorView()`, which always exists while the activity is shown. The non-password branch is untouched. The helper probably accepts a plain View as anchor, the way `TabMorePopUpWindow` receives the result of `findViewById`. That still has to be checked against its signature.

The comment above the dot loop has to change, since unselected dots for out-of-range pages are no longer true. The field comment for `PageCurrent` should also say that out-of-range taps are ignored. The later comment that `imgCur` ends on the last dot still holds whenever any dots are drawn. No imports are needed, because `View` is already imported and `getWindow` comes from `Activity`.

Tests should check the following. With PageCount 3, `setCurPage(5)` gives exactly one `ic_focus` dot with id 2, and `setCurPage(-1)` gives one with id 0. With an empty `lstDate` after `setGrid`, `setCurPage(0)` leaves `layoutBottom` empty and `imgCur` null. An item click whose computed index is at or above `lstDate.size()` never reaches `StartNewIntent` and leaves `gridID` at -1. `OnHistoryClick` with a stored password and no pages shows the popup without throwing.

@@ -44,8 +44,9 @@
 	protected GridView gridView;
 	protected int gridID = -1;
 	/**
-	 * PageCurrent is re-read from the ScrollLayout on each item tap. PageCount is set by setGrid
-	 * and also bounds the indicator loop in setCurPage.
+	 * PageCurrent is re-read from the ScrollLayout on each item tap, and a tap whose index falls
+	 * outside lstDate is ignored. PageCount is set by setGrid and also bounds the indicator loop
+	 * and the page clamping in setCurPage.
 	 */
 	protected int PageCurrent,PageCount;
 	protected int PAGE_SIZE = 9;
@@ -123,9 +124,20 @@
     } 
     public void setCurPage(int page)
     {
-    	// The dots are rebuilt from scratch on each call. Their ids run from 0 to PageCount-1, so
-    	// a page outside that range leaves every dot unselected.
+    	// The dots are rebuilt from scratch on each call. Their ids run from 0 to PageCount-1, and
+    	// a page outside that range is clamped to the nearest end, so one dot is always selected
+    	// when there is at least one page.
     	layoutBottom.removeAllViews();
+    	if (this.PageCount <= 0)
+    	{
+    		// No pages means no dots, and no dot left to anchor a popup on.
+    		imgCur = null;
+    		return;
+    	}
+    	if (page < 0)
+    		page = 0;
+    	else if (page >= this.PageCount)
+    		page = this.PageCount - 1;
 		for(int i=0;i<this.PageCount;i++)
 		{
 			imgCur = new ImageView(this);
@@ -154,6 +166,13 @@
 			// Turns a position within the visible page into an index over the whole list. For
 			// example, item 4 on page 1 with 9 per page gives 13.
 			gridID = PageCurrent * PAGE_SIZE + position;
+			// The screen index can run ahead of the grid that was tapped, for instance while a
+			// swipe is still settling, and then the sum can point past the end of lstDate.
+			if (gridID < 0 || gridID >= lstDate.size())
+			{
+				gridID = -1;
+				return;
+			}
 			StartNewIntent(gridID);
 		}
     };
@@ -173,7 +192,12 @@
 		// With a stored password, history is reached through a password popup. Without one,
 		// UserSelect opens in history mode and this screen finishes.
 		if(pw_perfer != null) {
-			AlertDialogManager.HistoryPasswordPopUpWindow(this, imgCur, pw_perfer);
+			// imgCur is null when there are no pages, and it can be a dot that a later rebuild
+			// has removed; the window's root view serves as the anchor then.
+			View anchor = imgCur;
+			if (anchor == null || anchor.getWindowToken() == null)
+				anchor = getWindow().getDecorView();
+			AlertDialogManager.HistoryPasswordPopUpWindow(this, anchor, pw_perfer);
 		}
 		else
 		{
